The email side of this click listener is hard to follow and builds a slightly malformed mail link. The signature selection is written out twice, once for the default and once for the custom signature, with only the preference key differing. The link always carries a stray "&" right after the "?". The recipient value is pasted in unescaped, so characters such as "?", "&" or spaces can leak into the link's query. The two actions are also bare numbers. I want the mail composition reorganised, the link well formed and the recipient escaped, while mail bodies and backup behaviour stay as they are.

Today onClick switches on the integer action. Case 0 treats target as a BackUpActivity, stores position in BackupService.backUpMode and opens the bottom sheet. Every other value falls into default, which treats target as a DetailedCardAdapter, reads the clicked item's value as the recipient and builds a mailto URI. The two call sites pass 0 from BackUpActivity and 1 from DetailedCardAdapter. Nothing in the file gives those numbers a name, so a reader has to read the whole switch to learn what 1 means.

The default branch is where most of the weight sits. It reads the radio value under pref_key_radio_group_signature and the separator strings, then branches on select == 0. Both branches do the same thing: they read pref_key_signature_open, fetch a string, check it for null and for emptiness, and prefix it with longLine. The only difference is the key, pref_key_signature_default or pref_key_signature_custom_value. This duplication is the main awkwardness. A future change to signature handling would have to be made twice and kept in step by hand.

The URI itself is built as "mailto:" + query + "?" + "&subject=" + encoded subject + "&body=" + encoded body. That produces "mailto:<value>?&subject=&body=...". The query part begins with an empty parameter before subject. Mail apps tolerate this, but it is not a well formed query. Also, query is concatenated raw. A value holding "?" starts a second query section. "&" or "=" can inject extra header fields. A space gives an invalid URI that Uri.parse accepts but a mail app may reject or misread.

I plan to split the email path into two private static helpers and keep onClick as a thin dispatcher. The first takes the adapter's context and returns the signature block. It checks pref_key_signature_open first and returns "" when it is false. Then it picks the key from the radio value, with 0 meaning default and anything else meaning custom, reads that string and returns "" for null or empty. Otherwise it returns the separator plus the signature. This collapses the two branches into a single key choice. The order of preference reads changes, but reading SharedPreferences has no side effects, so the result is the same for every combination of stored values. The helper takes a Context, which is probably the type of the adapter's context field, given that the code calls getString, getPackageManager and startActivity on it. That means importing android.content.Context.

The second helper takes the recipient and the body and returns the Uri. It escapes the recipient with Uri.encode(recipient, "@+"). Letters, digits and "_-!.~'()*" pass through as unreserved, '@' and '+' are explicitly allowed, and everything else is percent-encoded. The query then starts directly with "subject=". I keep Uri.encode("") for the subject and Uri.encode for the body exactly as today, so the body bytes do not change. If the item value were ever null, Uri.encode returns null and the string becomes "mailto:null...", which is what plain concatenation yields today, so that odd case does not shift.

I considered alternatives the code suggests. Uri.Builder fits this job poorly, because mailto is an opaque URI and the builder handles such a scheme-specific part awkwardly. Switching to ACTION_SENDTO with extras would be a bigger behaviour change and would affect which apps resolve. Keeping ACTION_VIEW and the resolveActivity guard leaves the "does nothing when no app handles it" behaviour untouched, and the comment about it stays true.

For the actions I add public constants, ACTION_BACK_UP = 0 and ACTION_EMAIL = 1, and use ACTION_BACK_UP in the switch. The default branch still catches every non-zero value, so DetailedCardAdapter's literal 1 keeps working, and so would any other number someone passes. I do not touch the call sites; they can switch to the names later. The javadoc on target, about the runtime type having to match the action, remains accurate. The header comment gets one sentence about the recipient now being escaped.

Two examples. First, signatures are open, the radio value is 0 and the default signature is "Regards". Before and after, the body is four newlines, thirty dashes, a newline and "Regards". The URI changes only from "?&subject=" to "?subject=". Second, signatures are off, or the chosen signature is empty. The body is "" in both versions, as it was. If the recipient value contains a space or a "?", the old link spliced it in literally. The new link carries "%20" or "%3F" in the address part, so nothing spills into the query.

Edge cases to watch: plus-addressing must survive, which is why '+' is in the allowed set, and dots, hyphens and underscores are unreserved anyway. A non-zero radio value other than 1 still selects the custom signature, as the old else did. Signatures stored with newlines or non-ASCII text are encoded by Uri.encode exactly as before.

A test should pin several things. The body string should be identical for each combination of open flag, radio value and stored signature, including null and empty. The URI for a plain address should be exactly "mailto:" + address + "?subject=&body=" + encoded body. An address containing '+' should pass through unchanged. A value containing '?', '&' or a space should come out percent-encoded. Finally, action 0 should still reach the backup path and action 1 the email path.

@@ -4,10 +4,12 @@
  * sheet and starts the account and connection check. Any other action expects a
  * DetailedCardAdapter. There the position selects an item whose value is used as the mail
  * recipient. A mailto view intent is built with an empty subject and an optional signature taken
- * from preferences.
+ * from preferences. The recipient is percent-encoded, apart from the characters an address
+ * needs, so it cannot spill into the query of the mail link.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +21,11 @@
 import com.melrofen.digicard.R;
 
 public final class BackUpRetryOrEmailClickListener implements View.OnClickListener {
+    /** Opens the backup sheet; target must be a BackUpActivity. */
+    public static final int ACTION_BACK_UP = 0;
+    /** Composes a mail to the clicked item; target must be a DetailedCardAdapter. */
+    public static final int ACTION_EMAIL = 1;
+
     /**
      * The runtime type must match the action, or the cast in onClick throws ClassCastException.
      */
@@ -35,7 +42,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BACK_UP:
                 BackUpActivity backActivity = (BackUpActivity) target;
                 int clickPosition = position;
                 // backUpMode is static, so the chosen position is visible to BackupService and to
@@ -45,48 +52,13 @@
                 backActivity.checkAccountAndConnection();
                 break;
             default:
+                // ACTION_EMAIL, and any other value, composes a mail.
                 DetailedCardAdapter adapter = (DetailedCardAdapter) target;
                 int position = this.position;
                 String query = adapter.items.get(position).value;
-                SharedPreferences mPreferences = CardUtils.getPreferences(adapter.context);
-                String signatureBody = "";
-                // A stored value of 0 selects the default signature; any other value selects the
-                // custom one. Both paths are skipped when pref_key_signature_open is false.
-                int select = mPreferences.getInt(adapter.context.getString(R.string.pref_key_radio_group_signature), 0);
-                String line = "\n";
-                String line1 = line + line + line + line;
-                // This gives four blank-line breaks, a row of 30 dashes and a newline, so the
-                // signature sits below space left for the message.
-                String longLine = line1 + "------------------------------" + line;
-                if (select == 0) {
-                    boolean openSignature = mPreferences.getBoolean(adapter.context.getString(R.string.pref_key_signature_open), false);
-                    if (openSignature) {
-                        String defaultSignature = mPreferences.getString(adapter.context.getString(R.string.pref_key_signature_default), "");
-                        // Empty or null signatures leave the body empty, with no separator.
-                        if (defaultSignature != null) {
-                            if (!defaultSignature.isEmpty()) {
-                                signatureBody = longLine + defaultSignature;
-                            }
-                        }
-                    }
-                } else {
-                    boolean openSignature = mPreferences.getBoolean(adapter.context.getString(R.string.pref_key_signature_open), false);
-                    if (openSignature) {
-                        String value = mPreferences.getString(adapter.context.getString(R.string.pref_key_signature_custom_value), "");
-                        if (value != null) {
-                            if (!value.isEmpty()) {
-                                signatureBody = longLine + value;
-                            }
-                        }
-                    }
-                }
-                String uriString = "mailto:" + query + "?" +
-                        "&subject=" +
-                        Uri.encode("") +
-                        "&body=" +
-                        Uri.encode(signatureBody);
+                String signatureBody = buildSignatureBody(adapter.context);
                 Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-                emailIntent.setData(Uri.parse(uriString));
+                emailIntent.setData(buildMailtoUri(query, signatureBody));
                 // If no app can handle the intent, the click does nothing and shows no message.
                 if (emailIntent.resolveActivity(adapter.context.getPackageManager()) != null) {
                     adapter.context.startActivity(emailIntent);
@@ -94,4 +66,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the signature block appended to the mail body, or "" when pref_key_signature_open
+     * is false or the selected signature is empty. A stored radio value of 0 selects the default
+     * signature; any other value selects the custom one.
+     */
+    private static String buildSignatureBody(Context context) {
+        SharedPreferences mPreferences = CardUtils.getPreferences(context);
+        boolean openSignature = mPreferences.getBoolean(context.getString(R.string.pref_key_signature_open), false);
+        if (!openSignature) {
+            return "";
+        }
+        int select = mPreferences.getInt(context.getString(R.string.pref_key_radio_group_signature), 0);
+        int keyId = select == 0 ? R.string.pref_key_signature_default : R.string.pref_key_signature_custom_value;
+        String signature = mPreferences.getString(context.getString(keyId), "");
+        // Empty or null signatures leave the body empty, with no separator.
+        if (signature == null || signature.isEmpty()) {
+            return "";
+        }
+        String line = "\n";
+        // This gives four blank-line breaks, a row of 30 dashes and a newline, so the
+        // signature sits below space left for the message.
+        String longLine = line + line + line + line + "------------------------------" + line;
+        return longLine + signature;
+    }
+
+    /**
+     * Builds the mailto URI for the recipient. The recipient is percent-encoded except for '@',
+     * '+' and unreserved characters, so '?', '&' or spaces cannot leak into the query, and the
+     * query starts directly with the subject.
+     */
+    private static Uri buildMailtoUri(String recipient, String body) {
+        String uriString = "mailto:" + Uri.encode(recipient, "@+") + "?" +
+                "subject=" +
+                Uri.encode("") +
+                "&body=" +
+                Uri.encode(body);
+        return Uri.parse(uriString);
+    }
 }
